A reader on the article page who taps through to the comments without being logged in is sent to the login flow, and the tap is then forgotten. After logging in they are back on the article and must find and tap the comments entry again.

Once that login succeeds, the comment list they asked for should open by itself. A login that fails, is replaced by a plain login request, or takes longer than about five minutes must not open a comment list unexpectedly. Readers already logged in should notice no difference.

In startCommentList the check on isAccountValid splits the work in two. With a valid account the method reads commentId and isCommentable from the map and opens ArticleCommentActivity. Without one it calls commonWeiboAuthProcess and returns. The map is not even read in that branch, so nothing about the request survives, and the comment above the check says as much: this call does not open the comment list.

The other half of the story is already in initialize. The RxBus subscriber receives a SinaWeiboAuthEvent, checks that the account is now valid, and tells JS through RN_EVENT_LoginSuccess with the uid. So this class knows exactly when a login it may have started has worked. What it lacks is any memory of why the login was started, and that is the gap I want to close.

Take a map with commentId "c42" and isCommentable true, tapped while logged out. Under the present lines the login flow opens, the auth event arrives, JS receives RN_EVENT_LoginSuccess, and that is all; "c42" is never read. Under the new lines "c42" and true are remembered before the login starts, the same RN_EVENT_LoginSuccess goes out first, and then ArticleCommentActivity opens with "c42" and true. With the account already valid, the same map opens the list at once, as it does today.

One alternative is to leave this to JS: it gets RN_EVENT_LoginSuccess and could send the comments event again. But that event carries only a uid, and it is also what userLogin sends when the account is already valid, so JS would have to track for itself which tap led to which login. The native side makes the decision to divert the reader to login, so it is the better place to finish the job. It also needs no new event name and no new payload on the bridge.

What I keep is a small object with the two values, not the ReadableMap itself. The map belongs to the bridge call, and I would rather not depend on it still being usable much later. This means both keys are now read before the account check, so a map missing one of them fails for a logged-out reader too, where today it would merely open the login. A well-formed request carries both keys, since the logged-in branch reads both already, so I accept that.

The request is stored before commonWeiboAuthProcess is called, not after. If the login answers very quickly, storing afterwards could lose the race. Bridge methods probably run on a different thread from the one that delivers the auth event, so I hold the request in an AtomicReference and take it with getAndSet(null). That also makes it single use: a second auth event for the same login finds nothing and cannot open the list twice.

The harder part is making sure a remembered tap does not fire when nobody expects it. If an auth event arrives and the account is still not valid, the request is dropped. If the reader asks for a plain login through userLogin, that is a newer and different intention, so the older request is dropped there as well. If the comments are tapped while the account is valid, the list opens directly and any leftover request is cleared. Tapping comments twice while logged out simply keeps the latest values.

That still leaves the reader who backs out of the login screen. Whether an auth event is sent in that case has to be checked in the login code, and I do not want to rely on it. So a request also has an age limit of five minutes. Someone who cancels, reads on, and logs in from another screen ten minutes later gets only the login notification. I measure age with System.nanoTime because a change to the device clock should not stretch or shorten it. Clearing the request in onHostResume looks tempting, but the page may resume before the auth event is delivered, which would defeat the feature.

When the event does arrive, the hosting activity is read again from the package and not carried along in the stored object, so no activity is held while the login is open. If it is null or already finishing, the request is discarded quietly, which fits how startCommentList behaves today when there is no activity. onHostDestroy already ends the subscription, and it now forgets the request too, so nothing lingers past the page.

The subscriber in initialize is probably called for every module instance that is alive, for example when several article pages are stacked. The remembered request is therefore an instance field and not a static one: only the page on which the comments were tapped has something to open, and the others just forward the login to their own JS as they do now. Sending RN_EVENT_LoginSuccess before opening the list keeps that notification independent of the new step.

Nothing changes for existing callers. NativePackage builds the module from the react context and itself, and the constructor keeps that shape. ArticleRNActivityTest calls jsInvokeApp with a null promise for the article and image preview events; I neither touch those events nor start using the promise for comments, so a null there stays harmless. startCommentList and userLogin keep their public signatures.

A test should pin down the order and the limits. Logged out, a comments request with "c42" and true must start the login and open no list; an auth event with a valid account must then open exactly one list with those values, and a repeated event must open none. An auth event with an invalid account, followed by a valid one, must open nothing, and the same goes for a plain login request made in between. The logged-in case should still open the list immediately and leave nothing behind for a later auth event.

@@ -51,6 +51,7 @@
 import com.sina.sinamedia.widget.SinaSharePopupWindow;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -99,6 +100,11 @@
    * Holds the RxBus subscription made in initialize so that onHostDestroy can cancel it.
    */
   private CompositeSubscription mSubscriptions;
+  /**
+   * The comment list asked for while no account was valid, kept until the login it started ends.
+   * Bridge calls and RxBus events may arrive on different threads, hence the atomic holder.
+   */
+  private final AtomicReference<PendingCommentList> mPendingCommentList = new AtomicReference<>();
 
 
   public SMReactEventManager(ReactApplicationContext reactContext, NativePackage reactPackage) {
@@ -242,20 +248,40 @@
     Activity activity = mReactPackage.getAttachActivity();
     if (activity != null) {
       SinaWeibo sw = SinaWeibo.getInstance();
-      // Without a valid Weibo account the login flow starts instead, and this call does not open
-      // the comment list.
+      String commentId = readableMap.getString("commentId");
+      boolean isCommentable = readableMap.getBoolean("isCommentable");
+      // Without a valid Weibo account the login flow starts first, and the comment list opens
+      // from the SinaWeiboAuthEvent handler in initialize once the account is valid.
       if (!sw.isAccountValid()) {
+        // Stored before the login starts, so that a quick answer cannot miss it.
+        mPendingCommentList.set(new PendingCommentList(commentId, isCommentable));
         CommonUtil.commonWeiboAuthProcess(activity);
       } else {
-        String commentId = readableMap.getString("commentId");
-        boolean isCommentable = readableMap.getBoolean("isCommentable");
+        mPendingCommentList.set(null);
         ArticleCommentActivity.startActivity(activity, commentId, isCommentable);
       }
+    }
+  }
+
+  /**
+   * Opens the comment list that was waiting for a login, if there is one and it is still recent.
+   * The request is taken out first, so it is used at most once.
+   */
+  private void resumeCommentList() {
+    PendingCommentList pending = mPendingCommentList.getAndSet(null);
+    if (pending == null || pending.isExpired()) {
+      return;
+    }
+    Activity activity = mReactPackage.getAttachActivity();
+    if (activity != null && !activity.isFinishing()) {
+      ArticleCommentActivity.startActivity(activity, pending.commentId, pending.isCommentable);
     }
   }
 
   //微博授权登录
   public void userLogin() {
+    // A plain login request replaces an earlier one that was meant to lead to the comment list.
+    mPendingCommentList.set(null);
     // When already logged in, answers at once with RN_EVENT_LoginSuccess. Otherwise it starts
     // authorization, and the same event comes later from the SinaWeiboAuthEvent handler in
     // initialize once the account is valid.
@@ -437,6 +463,10 @@
             WritableMap params = new WritableNativeMap();
             params.putString("uid", uid);
             sendEvent(RN_EVENT_LoginSuccess, params);
+            resumeCommentList();
+          } else {
+            // The login did not succeed, so a later one must not open the comment list.
+            mPendingCommentList.set(null);
           }
         } else if (obj instanceof SinaMediaSubscribeEvent) {
           WritableMap params = new WritableNativeMap();
@@ -472,6 +502,30 @@
   @Override
   public void onHostDestroy() {
     mSubscriptions.unsubscribe();
+    mPendingCommentList.set(null);
+  }
+
+  /**
+   * A comment list request waiting for a login. It expires, because a reader who gave up on that
+   * login should not be taken to the comments by an unrelated one much later.
+   */
+  private static class PendingCommentList {
+    // Five minutes.
+    private static final long MAX_AGE_NANOS = 5 * 60 * 1000000000L;
+
+    final String commentId;
+    final boolean isCommentable;
+    private final long createdAt;
+
+    PendingCommentList(String commentId, boolean isCommentable) {
+      this.commentId = commentId;
+      this.isCommentable = isCommentable;
+      this.createdAt = System.nanoTime();
+    }
+
+    boolean isExpired() {
+      return System.nanoTime() - createdAt > MAX_AGE_NANOS;
+    }
   }
 
   /**
